Resolver factories can only recognise single-part file extensions. isSupported takes whatever follows the last dot in the URI path, so a factory that lists a compound extension such as "mdl.gz" or "mdx.xml" in its valid set never matches anything. This blocks us from registering resolvers for compressed or wrapped model files without subclasses overriding isSupported. We want valid extension sets to be able to hold multi-part extensions that match the end of the file name, with the same letter-case rules as today. Factories that list only plain extensions must keep accepting exactly the URIs they accept now.

Today isSupported first asks getValidFileExtensions for the set. A null set accepts everything. Otherwise it rejects null, relative and opaque URIs. For the rest it splits the whole URI path on dots and keeps only the last element. It tests that element as given and in lower case against the set. Taking only the element after the final dot is the root of the gap. An entry like "mdl.gz" contains a dot, so it can never equal anything produced by splitting on dots. No subclass can express a compound extension through createValidFileExtensions.

There is a second, smaller oddity in the same lines. The split runs over the whole path, not just the file name, so dots in directory names leak into the "extension". For "/models.v2/readme" the last element is "v2/readme". That never matches a sensible entry, so it is harmless today. But once I start looking at several trailing parts, I must not let directory segments join in. So the matching has to look at the last path segment only.

The approach is to take the file name, meaning everything after the final '/' of the path, and split it on dots. Then I try every dot-separated suffix, longest first. For "model.mdl.gz" the candidates are "mdl.gz" and then "gz". Each candidate is tested as given and in lower case, just as the single extension is now. Lower case entries therefore still match any letter case, and upper case entries still match only their exact case.

I put this into two small protected helpers rather than inlining it. One is getFileName for the last segment, and the other is hasValidExtension for the suffix loop. A subclass that needs a different notion of the file name can then reuse or override one of them without copying the whole of isSupported. Rebuilding each candidate from the split parts needs Arrays.copyOfRange together with String.join, so java.util.Arrays joins the imports.

One alternative the code suggests is to keep the whole-path split and glue the last two or three elements back together. That keeps the directory leakage and needs an arbitrary cap on the number of parts. Another is a plain endsWith check of every set entry against the path. That would let "gz" match "model.tgz" and would need a case-insensitive walk over the set. The suffix loop avoids both problems. It only produces whole dot-separated suffixes, and it is bounded by the number of dots in one file name.

I need to check that factories listing only plain extensions see no change. The final candidate of the loop is always the element after the last dot, which is exactly what the present code tests. Any URI accepted today is still accepted. The new loop can accept more URIs only if some candidate longer than one part is in the set, which requires an entry containing a dot. It can accept fewer only if the old path-wide split produced an element containing a '/' that matched an entry, and no sensible set holds such an entry. Directory dots therefore stop mattering without changing any realistic result.

Two examples with a set of {"mdl", "mdl.gz"}. For "file:/data/Model.MDL.GZ" the present code takes "GZ", which matches neither "GZ" nor "gz", so it returns false. The new code tries "MDL.GZ", lowercases it to "mdl.gz", finds it and returns true. For "file:/data/report.old.mdl" both versions end up testing "mdl" and return true. The new code first tries "old.mdl", which fails, and then falls through to "mdl".

The edge cases follow from how String.split drops trailing empty strings. A name with a trailing dot like "file." splits to a single element. The loop, which starts at index 1, never runs, so it returns false as before. A leading-dot name such as ".mdl" splits to an empty string and "mdl", and the loop tests "mdl". That matches the present result for "/.mdl", where the path split also yields "mdl". A path ending in '/' gives an empty file name and returns false, as the old code did with its "x/"-style element. Consecutive dots like "a..mdl" produce an extra ".mdl" candidate before "mdl". That is harmless unless someone lists a leading-dot entry. The null-set shortcut, the null, relative and opaque URI rejections, and the debug message all stay exactly where they are.

The comments need attention too. The createValidFileExtensions javadoc should say that entries may be multi-part and are matched against the end of the file name. The isSupported javadoc currently promises that "the file path extension" is in the set, and that should now describe the suffix matching on the last path segment. The inline comment about "/dir/report.PDF" remains correct. The comment about "/file." moves along with the trailing-dot handling into the helper.

A test should pin down several cases. A compound entry matches in any case when it is listed in lower case. A plain entry still matches the last part of a multi-dot name. Dots in directory names do not create matches. "file." and a path ending in '/' are rejected. A leading-dot name keeps its current acceptance. A null set still accepts a null URI. The test should also use one of the existing factories to confirm that its plain extensions give the same answers as before.

Nothing outside isSupported and its new helpers changes. getValidFileExtensions, the caching of the unmodifiable set and the newResolver contracts are untouched. The five existing subclasses need no changes to keep compiling and behaving as now.

@@ -4,6 +4,7 @@
 import com.melbevan.fdrs.comms.rnd.resolver.api.RndResolver;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
      *
      *      Extensions are matched as given and in their lower case form,
      *      so lower case entries match any letter case.
+     *
+     *      Entries may be compound, such as "mdl.gz". They are matched against
+     *      the dot-separated end of the file name in the URI path.
      *
      * @return a Set of valid extensions, or <code>null</code> to accept every URI.
      */
@@ -60,7 +64,8 @@
      * available, every URI is accepted. Otherwise this implementation checks that
      * <li>The URI is not <code>null</code></li>
      * <li>The URI is absolute</li>
-     * <li>The file path extension is in the set of valid extensions returned from {@link #createValidFileExtensions()}</li>
+     * <li>The file name, the last segment of the URI path, ends in one of the valid extensions returned from
+     * {@link #createValidFileExtensions()}; every dot-separated suffix of the name is tried, longest first</li>
      *
      * @param uri the URI to check
      * @return True if the URI can be handled
@@ -87,15 +92,42 @@
 
         // Opaque URIs such as "mailto:x" have a null path and are rejected.
         final String path = uri.getPath();
-        // The path has a couple of elements in it and a File Extension
+        // Only the file name is inspected, so dots in directory names never form an extension.
         if (path != null) {
-            // Trailing empty parts are dropped, so "/file." gives one element and is rejected.
-            final String[] pathElements = path.split("\\.");
-            if (pathElements.length >= 2) {
-                final String pathExt = pathElements[pathElements.length - 1];
-                // "/dir/report.PDF" gives "PDF", which matches "PDF" or "pdf"; an upper case entry
-                // only matches that exact case.
-                return validFileExts.contains(pathExt) || validFileExts.contains(pathExt.toLowerCase());
+            return hasValidExtension(getFileName(path), validFileExts);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segment of a URI path, that is everything after the final '/'.
+     *
+     * @param path the URI path
+     * @return the file name, empty if the path ends with '/'
+     */
+    protected static String getFileName(final String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        return lastSlash < 0 ? path : path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Checks whether a file name ends in one of the valid extensions. Every dot-separated suffix
+     * is tried, longest first, so "model.mdl.gz" is tested as "mdl.gz" and then as "gz".
+     *
+     * @param fileName the file name to check
+     * @param validFileExts the valid extensions, simple or compound
+     * @return True if a suffix of the file name is a valid extension
+     */
+    protected boolean hasValidExtension(final String fileName,
+        final Set<String> validFileExts) {
+        // Trailing empty parts are dropped, so "file." gives one element and is rejected.
+        final String[] nameElements = fileName.split("\\.");
+        for (int i = 1; i < nameElements.length; i++) {
+            final String ext = String.join(".", Arrays.copyOfRange(nameElements, i, nameElements.length));
+            // "report.PDF" gives "PDF", which matches "PDF" or "pdf"; an upper case entry
+            // only matches that exact case.
+            if (validFileExts.contains(ext) || validFileExts.contains(ext.toLowerCase())) {
+                return true;
             }
         }
         return false;
